A message given to the player controls through showMessage stays on its line until someone calls clearMessage, so a passing notice outlives its moment unless the caller runs its own timer. Let callers optionally give a display time in milliseconds, after which the message goes away by itself. A newer message must never be taken down by an older one's time. Calls without a time, including those from Java, must behave as today.

Today showMessage sets the text and makes the message line visible, and nothing there ever ends it. Only clearMessage empties the line and sets it to GONE. The Java controller uses showMessage for notices that fast-forwarding is not allowed, which are about one rejected key press or tap and not a lasting condition. To make such a notice brief, a caller has to schedule clearMessage itself and also remember to cancel that when another message arrives. The widget owns the line and sees every change to it, so the timing belongs here.

I add a second parameter, durationMillis, with a default of 0 that means no time limit. The method needs @JvmOverloads, because Java callers pass a single argument and would otherwise stop compiling. A fixed timeout for every message would be simpler, but it would change what existing callers get, and some of them may rely on the message staying. A negative value is treated like 0, since only a value above 0 starts the timer.

The delicate part is a timer left over from an earlier message. Suppose a message is shown with 3000 and, 1000 ms later, another is shown without a time. If the first timer kept running, it would blank the second message 2000 ms after it appeared. So showMessage drops any pending expiry before it decides whether to post a new one. If the second call passes 5000 instead, the line clears 5000 ms after that call. clearMessage drops the expiry too; otherwise a message cleared by hand would leave its timer pending until it ran out or the next showMessage dropped it. The cancellation comes after setText, so a bad resource id that throws there leaves the earlier message with its expiry intact.

I considered the view's own postDelayed and removeCallbacks, which would save a field. However, once a view is detached from its window, its removeCallbacks no longer reaches a runnable that was posted while it was attached, so a stale expiry could still fire on a reused widget. A Handler on the main looper can always cancel what it posted. The cost is that a pending expiry keeps the widget reachable until the time runs out, which is acceptable for short notices. The expiry is a single Runnable held in a property, because cancelling needs the same instance that was posted. Both properties sit beside the message view, so they should be initialised before any construction code that calls clearMessage.

A test with a controllable main looper should pin down four cases: showMessage(id) is still visible after a long wait; showMessage(id, 3000) is visible just before 3000 ms and GONE with empty text afterwards; an untimed message shown at 1000 ms survives the first message's deadline; and after clearMessage, a new untimed message is not removed by the old timer.

@@ -9,6 +9,8 @@
 package com.lanvonex.mobile.components.mediaplayer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -41,6 +43,13 @@
     private var listener: ((PlayerAction) -> Unit)? = null
     private val title = TextView(context)
     private val message = TextView(context)
+    /**
+     * Times the messages. It is not the view's own postDelayed, because a detached view can no
+     * longer cancel what it posted while it was attached.
+     */
+    private val messageHandler = Handler(Looper.getMainLooper())
+    /** Ends a timed message; one instance, so that a pending expiry can be cancelled. */
+    private val messageExpiry = Runnable { clearMessage() }
     private val playPause = Button(context)
     private val rewind = Button(context).apply { setText(R.string.player_rewind) }
     private val restart = Button(context).apply { setText(R.string.player_restart) }
@@ -141,12 +150,22 @@
         seekBar.secondaryProgress = if (update.duration > 0) (update.secondaryProgress * 1000 / update.duration).toInt() else 0
     }
 
-    fun showMessage(messageResId: Int) {
+    /**
+     * Shows a message in place of the last one. With a durationMillis above 0 the message clears
+     * itself after that time; otherwise it stays until clearMessage.
+     */
+    @JvmOverloads
+    fun showMessage(messageResId: Int, durationMillis: Long = 0L) {
         message.setText(messageResId)
         message.visibility = View.VISIBLE
-    }
-
+        // The time of an earlier message must not end this one.
+        messageHandler.removeCallbacks(messageExpiry)
+        if (durationMillis > 0) messageHandler.postDelayed(messageExpiry, durationMillis)
+    }
+
+    /** Takes the message down, timed or not, and drops any expiry still pending. */
     fun clearMessage() {
+        messageHandler.removeCallbacks(messageExpiry)
         message.text = null
         message.visibility = View.GONE
     }
